The permission intro slide is meant to hold the user until a permission is granted. However, fine location is the only permission it ever checks or asks for. An app that needs several permissions on that slide, such as location plus camera, cannot express that. The slide lets the user leave as soon as location alone is granted.

Callers should be able to pass the required permissions to newInstance. The slide should then block until every one of them is granted, and ask only for those still missing. Existing four-argument calls must keep behaving exactly as they do now.

Right now the slide is permission-specific in a way its name does not suggest. `isPolicyRespected` compares `ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION)` with `PERMISSION_GRANTED`. `onUserIllegallyRequestedNextPage` always asks for `new String[]{ACCESS_FINE_LOCATION}` with request code 10001. The factory `newInstance` only fills the presentation keys of the argument bundle, so a caller has no channel for saying which permissions matter.

The natural place for that information is the argument bundle that `newInstance` already builds. Arguments survive fragment recreation, unlike a field set after construction. A setter on the instance would be lost on rotation or process death, because the framework rebuilds the fragment with its no-argument constructor. So I add a second `newInstance` that takes a `String[] permissions` and stores it with `putStringArray` under a private key. I pick the key "required_permissions" rather than a bare "permissions" to keep clear of anything the base fragment might read.

The existing four-argument `newInstance` becomes a one-line delegate that passes `new String[]{ACCESS_FINE_LOCATION}`. Every current call therefore produces the same bundle as before, plus the new key holding just fine location, and behaves identically. I use an explicit array parameter rather than varargs. That keeps the two overloads plainly distinct and avoids any doubt at the four-argument call sites.

For the policy, I introduce a private helper that walks the required permissions and collects those whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `isPolicyRespected` then returns whether that list is empty. The check still runs fresh on every attempt to leave, so a grant made in the system dialog still lets the next swipe through. I keep that comment, reworded for several permissions. `onUserIllegallyRequestedNextPage` uses the same helper and requests only the missing permissions, converted with `toArray(new String[0])`. It keeps the same request code 10001 so the activity-side handling is unaffected. If nothing is missing, it returns without calling `requestPermissions`. That case should not arise, because AppIntro only calls this after the policy fails, but an empty request array is pointless.

A second helper reads the array back from `getArguments()`. If the arguments or the key are absent, for instance in a fragment built directly with the constructor as the framework does before arguments are attached, it falls back to fine location. That matches today's behaviour instead of silently requiring nothing. An empty array is the dangerous edge: with no required permissions, the missing list is always empty and the slide would never block, which defeats its purpose. I reject a null or empty array in the new `newInstance` with an `IllegalArgumentException` rather than quietly substituting a default. That is a caller error worth surfacing early, and the javadoc says so. The title and description requirements in the existing javadoc stay as they are, since `toString` is still called on both.

Take an example. A slide is built with `{CAMERA, ACCESS_FINE_LOCATION}`, and location is granted but camera is not. Today such a slide cannot be built, and the only possible slide passes the policy as soon as location is granted. With the new lines, the missing list is `[CAMERA]`, `isPolicyRespected` returns false, and the dialog asks for camera alone. A slide built with the old four-argument call and location denied yields a missing list of `[ACCESS_FINE_LOCATION]`. It then requests exactly what it requests today.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. The static import of `ACCESS_FINE_LOCATION` stays in use for the delegate and the fallback. `onRequestPermissionsResult` is left alone; it only forwards to the superclass and logs. `getLayoutId` is untouched apart from the helpers being placed after it.

A test should pin down four things. The four-argument factory stores a single-element array with fine location. The five-argument factory throws on null and on an empty array. With a mocked permission state, the policy is respected only when every listed permission is granted. Finally, the requested array contains only the denied entries, in their original order.

@@ -19,13 +19,29 @@
 import com.github.paolorotolo.appintro.ISlidePolicy;
 import com.ixmelia.richface.ultra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    private static final String ARG_REQUIRED_PERMISSIONS = "required_permissions";
+
+    /**
+     * Same as the overload taking permissions, with fine location as the only required permission.
+     */
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+        return newInstance(title, description, imageDrawable, bgColor, new String[]{ACCESS_FINE_LOCATION});
+    }
 
     /**
      * title and description must not be null, since toString is called on them. The typeface keys
-     * are set to null and the text color keys to 0.
+     * are set to null and the text color keys to 0. permissions lists every permission that must be
+     * granted before the user can leave the slide; it must not be null or empty.
      */
-    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+    public static PermissionAppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be null or empty");
+        }
         PermissionAppIntroFragment slide = new PermissionAppIntroFragment();
 
         Bundle args = new Bundle();
@@ -37,6 +53,7 @@
         args.putInt("bg_color", bgColor);
         args.putInt("title_color", 0);
         args.putInt("desc_color", 0);
+        args.putStringArray(ARG_REQUIRED_PERMISSIONS, permissions);
 
         slide.setArguments(args);
         return slide;
@@ -44,22 +61,45 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Checked again on each attempt to leave, so a grant made in the system dialog lets the
-        // next swipe succeed.
-        return ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Checked again on each attempt to leave, so grants made in the system dialog let the
+        // next swipe succeed once every required permission is granted.
+        return getMissingPermissions().isEmpty();
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
         Log.d("PermAppIntroFragment", "Permission request");
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
         // The dialog result goes to the activity; the slide reads the permission state fresh in
-        // isPolicyRespected.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{ACCESS_FINE_LOCATION}, 10001);
+        // isPolicyRespected. Only the permissions not yet granted are asked for.
+        ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), 10001);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intro2;
+    }
+
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_REQUIRED_PERMISSIONS);
+        if (permissions == null) {
+            return new String[]{ACCESS_FINE_LOCATION};
+        }
+        return permissions;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
